The shared test helper that starts XFireCore only knows two values for osgi.bundles: the bare blue bundle name or an empty string. Tests cannot start the core with any other value, such as a bundle list the way a host would write it. Its promise that the property and the context class loader come back unchanged after a start is relied on by other test classes, but no test checks it. Tests should be able to start the core with an explicit osgi.bundles value. That promise should be pinned down both when the property was set beforehand and when it was unset.

Today `startCore(boolean blue, ClassLoader loader)` does two jobs in one body. It chooses the value for osgi.bundles with `blue ? "com.privavik.eclipse.ws.blue" : ""`, and it saves and restores both the property and the thread's context class loader around `new XFireCore()` and `core.start(null)`. The choice is fixed inside the method, so a test that wants a different value has no way to ask for one. It would have to copy the whole save-and-restore block.

Other test classes call `startCore` with a boolean. One passes `false` and a null loader. The other passes a `blue` flag and a `URLClassLoader` over a temp directory. Both depend on the finally block putting things back, because later tests in the same JVM read the same system property and thread. No test checks that, and the comment "callers see them unchanged" is a promise, not a check.

My plan is to split the method. A new `startCore(String osgiBundles, ClassLoader loader)` takes over the existing body and sets the property to whatever string it receives. The boolean version keeps its signature and becomes a one-line delegate that passes the same two literals as before. So `startCore(true, x)` still sets "com.privavik.eclipse.ws.blue" for the start, `startCore(false, x)` still sets "", and the existing callers compile and behave exactly as today. Overload resolution is unambiguous: callers pass a boolean, and a boolean never matches a String parameter.

I considered letting the string version accept null to mean "clear the property". I decided against it. Whether XFireCore copes with a missing osgi.bundles still has to be checked, and I do not want the helper to offer a mode that no test exercises. The comment about blue mode moves to the delegate, where the choice of literal now lives. The comment about saving and restoring stays with the body that actually does it.

The new test sharpens coverage of the restore logic. It first records the current property and loader, so its own finally block can restore them no matter what. It sets osgi.bundles to "org.eclipse.core.runtime", builds a `URLClassLoader` with no URLs whose parent is the saved loader, and calls `startCore(true, other)`. Manifest lookups still delegate to the parent. Afterwards the property must read "org.eclipse.core.runtime" again, not the blue bundle name that was in force during the start. The context loader must be the very same object as before, which `assertSame` expresses exactly.

The second case covers the other branch of the finally block. It clears the property and then starts through the new overload with "com.privavik.eclipse.ws.blue" and a null loader. The property must be null afterwards, not left at the blue value, and `isBlue()` must report true. That shows the explicit string reaches XFireCore the same way the boolean path's literal does.

Because `isBlue()` is static, leaving it true could colour whatever runs next. The test therefore ends its body with `startCore(false, null)` and asserts `isBlue()` is false. The first test already expects that a blue-off start resets the flag, so this reset matches behaviour the file already assumes.

The imports grow by `assertSame`, `java.net.URL` and `java.net.URLClassLoader`. The header comment's description of `startCore()` as setting osgi.bundles and the loader only for the duration of the start stays true for both overloads, so it needs no change.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.privavik.eclipse.templates.TemplatesPlugin;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -35,12 +38,17 @@
 
 	/** Creates and starts XFireCore as the host does: in blue mode when asked, reading manifests through loader. */
 	public static XFireCore startCore(boolean blue, ClassLoader loader) throws Exception {
+		// Blue mode is requested by naming the blue bundle; otherwise the property is empty.
+		return startCore(blue ? "com.privavik.eclipse.ws.blue" : "", loader);
+	}
+
+	/** Creates and starts XFireCore with osgi.bundles set to the given value, reading manifests through loader. */
+	public static XFireCore startCore(String osgiBundles, ClassLoader loader) throws Exception {
 		// The property and the context loader are saved and restored in finally, so callers see
 		// them unchanged even if start fails.
 		String bundles = System.getProperty("osgi.bundles");
 		ClassLoader saved = Thread.currentThread().getContextClassLoader();
-		// Blue mode is requested by naming the blue bundle; otherwise the property is empty.
-		System.setProperty("osgi.bundles", blue ? "com.privavik.eclipse.ws.blue" : "");
+		System.setProperty("osgi.bundles", osgiBundles);
 		if (loader != null)
 			Thread.currentThread().setContextClassLoader(loader);
 		try {
@@ -121,6 +129,35 @@
 		}
 	}
 
+	@Test
+	public void startCoreRestoresBundlesPropertyAndContextLoader() throws Exception {
+		String bundles = System.getProperty("osgi.bundles");
+		ClassLoader saved = Thread.currentThread().getContextClassLoader();
+		ClassLoader other = new URLClassLoader(new URL[0], saved);
+		try {
+			// A value set before the start comes back unchanged, and so does the context loader,
+			// whichever loader the start used.
+			System.setProperty("osgi.bundles", "org.eclipse.core.runtime");
+			startCore(true, other);
+			assertEquals("org.eclipse.core.runtime", System.getProperty("osgi.bundles"));
+			assertSame(saved, Thread.currentThread().getContextClassLoader());
+			// An unset property stays unset, while the explicit value still reaches the start.
+			System.clearProperty("osgi.bundles");
+			startCore("com.privavik.eclipse.ws.blue", null);
+			assertNull(System.getProperty("osgi.bundles"));
+			assertTrue(XFireCore.isBlue());
+			// Blue mode is static, so it is switched off again for the tests that follow.
+			startCore(false, null);
+			assertFalse(XFireCore.isBlue());
+		} finally {
+			Thread.currentThread().setContextClassLoader(saved);
+			if (bundles == null)
+				System.clearProperty("osgi.bundles");
+			else
+				System.setProperty("osgi.bundles", bundles);
+		}
+	}
+
 	private IProject project(String name, String... natures) throws Exception {
 		// Writes a minimal .project description listing the given natures.
 		StringBuilder xml = new StringBuilder("<projectDescription><name>" + name + "</name><natures>");
